When an XML is validated with all errors requested, the caller only gets a SAXException whose text is the messages glued together with line breaks. The line and column of each error are lost, and if the document turns out to be malformed, the schema errors found before that point vanish too. Please offer a listarErros method on JAXPValidate that takes the schema URL, the XML and the ignored texts, and returns every error in order with its message, line, column and whether it was fatal. An empty list means valid. The existing validateSchema methods must behave exactly as they do today.

The four-argument validateSchema creates a validator, gives it an error handler and, when todosErros is true, gathers messages in a list of strings. At the end it throws one SAXException whose message is those strings joined with a newline. That suits a caller that only wants a rejection text, but it is the only output this path has. Anyone who wants to show the errors one by one, or point at the place in the document, has to split a string and still will not find the position.

The position is lost at a single spot. The handler receives a SAXParseException, which carries a line and a column, and keeps only e.getMessage(). The message does not normally contain the position, so once the string is in the list there is nothing to recover it from. When validation stops at the first error the exception itself is rethrown, so the position survives there; it is precisely the mode that reports more errors that says less about each one.

The second loss is in fatalError, which simply throws e. A fatal error means the parser cannot go on, so stopping is right. But the exception leaves through validator.validate, and the check that throws the joined messages comes after that call. Whatever the list already holds is dropped, and the caller learns only about the malformed spot.

Take a schema where lote contains an integer numero, and an XML with the opening lote tag on line 1, a numero holding the letter x on line 2, and a mismatched closing tag on line 3. Today, with todosErros true, the handler first records the complaint about x, then fatalError throws, and the caller sees just the message about the closing tag. With listarErros the same input gives the schema complaint or complaints about x with getLinha 2 and isFatal false, followed by a last entry with getLinha 3 and isFatal true. The parser may well issue more than one message for a single bad value, so I do not count on exactly one entry for line 2.

If the closing tag is corrected, validateSchema throws a SAXException containing the messages for line 2, joined as before, while listarErros returns those same messages as separate entries, none of them fatal. If x also becomes 7, validateSchema returns normally and listarErros returns an empty list.

I considered changing validateSchema itself, either by putting line numbers in the joined text or by adding the earlier errors to the fatal case. Nearly all the converters call it with true, and their exception text probably ends up in rejection messages or logs, so altering it would reach far beyond this need. A separate method that returns data leaves that contract alone, and callers can move over when they want the detail.

To avoid two copies of the handler, I move the validation run into a private method, validar, that fills a list supplied by its caller. validateSchema passes a fresh list, and if the run ends normally with entries in it, extracts the messages and joins them with the same newline. listarErros passes its own list and returns it. The setting that decides whether to stop at the first error stays derived from todosErros, so the throwing mode still throws the parser's exception directly.

Each entry is an ErroValidacao, a small nested class that keeps the SAXParseException together with the fatal flag and exposes the line, column and message through getters. Keeping the exception rather than copying its fields means the values are whatever the parser supplied, including -1 where it does not know the position. The constructor is private, since only the validation should produce these objects.

The fatal case needs some care. The handler records the error and still throws, because the run has to end there, and for validateSchema that exception must go on propagating. listarErros catches SAXException and swallows it only when the last recorded entry is fatal. I do not compare the caught exception with the recorded one, because the parser may wrap or rebuild it on the way out. A schema that fails to compile also raises SAXException, but then the list is empty, so it is rethrown. That distinction matters: a broken schema must not look like a valid or merely faulty document. IOException is not caught at all.

The ignored texts go through the same handler as before, so they filter ordinary errors for both entry points. Fatal errors are not filtered today, as fatalError throws without consulting that parameter, and I keep it so; the Javadoc of the new method says it. I also add a reference from the todosErros documentation, since that is where someone needing more than joined text will probably look first.

A test should use a small schema and check a valid document, two errors on different lines with their positions and order, an ignored text that removes one entry, and the malformed document above with its fatal entry last. Another should confirm that an invalid schema still raises SAXException from listarErros. For validateSchema, I would pin the joined message for a document with several errors, and that a malformed one still throws only the fatal message, because those two results are what the shared run could most easily disturb.

@@ -27,6 +27,36 @@
 	private static final JAXPValidate INSTANCE = new JAXPValidate();
 
 	private final Map<String, Schema> schemas = new ConcurrentHashMap<String, Schema>();
+
+	/**
+	 * Um erro de validacao e a posicao em que o parser o encontrou no XML (-1 se desconhecida).
+	 */
+	public static final class ErroValidacao {
+
+		private final SAXParseException causa;
+		private final boolean fatal;
+
+		private ErroValidacao(SAXParseException causa, boolean fatal) {
+			this.causa = causa;
+			this.fatal = fatal;
+		}
+
+		public int getLinha() {
+			return causa.getLineNumber();
+		}
+
+		public int getColuna() {
+			return causa.getColumnNumber();
+		}
+
+		public String getMensagem() {
+			return causa.getMessage();
+		}
+
+		public boolean isFatal() {
+			return fatal;
+		}
+	}
 
 	private JAXPValidate() {
 	}
@@ -60,6 +90,7 @@
 
 	/**
 	 * @param todosErros true para juntar na excecao as mensagens de todos os erros em vez de parar no primeiro
+	 * @see #listarErros(URL, String, String[])
 	 */
 	public void validateSchema(URL urlSchema, String xml, boolean todosErros) throws SAXException, IOException {
 		validateSchema(urlSchema, xml, todosErros, new String[0]);
@@ -71,8 +102,40 @@
 
 	public void validateSchema(URL urlSchema, String xml, boolean todosErros, final String[] errosIgnorados)
 			throws SAXException, IOException {
+		List<ErroValidacao> erros = new ArrayList<ErroValidacao>();
+		validar(urlSchema, xml, todosErros, errosIgnorados, erros);
+		if (!erros.isEmpty()) {
+			List<String> mensagens = new ArrayList<String>();
+			for (ErroValidacao erro : erros) {
+				mensagens.add(erro.getMensagem());
+			}
+			throw new SAXException(String.join("\n", mensagens));
+		}
+	}
+
+	/**
+	 * Valida o XML e devolve todos os erros, na ordem em que foram encontrados.
+	 * Se o XML for mal formado, a validacao para nesse ponto e o ultimo erro da lista e fatal.
+	 *
+	 * @param errosIgnorados erros cuja mensagem contenha um destes textos ficam fora da lista, exceto o fatal
+	 * @return lista vazia se o XML for valido
+	 */
+	public List<ErroValidacao> listarErros(URL urlSchema, String xml, String[] errosIgnorados)
+			throws SAXException, IOException {
+		List<ErroValidacao> erros = new ArrayList<ErroValidacao>();
+		try {
+			validar(urlSchema, xml, true, errosIgnorados, erros);
+		} catch (SAXException e) {
+			if (erros.isEmpty() || !erros.get(erros.size() - 1).isFatal()) {
+				throw e;
+			}
+		}
+		return erros;
+	}
+
+	private void validar(URL urlSchema, String xml, boolean todosErros, final String[] errosIgnorados,
+			final List<ErroValidacao> erros) throws SAXException, IOException {
 		Validator validator = getSchema(urlSchema).newValidator();
-		final List<String> erros = new ArrayList<String>();
 		final boolean pararNoPrimeiro = !todosErros;
 		validator.setErrorHandler(new ErrorHandler() {
 
@@ -84,6 +147,7 @@
 			}
 
 			public void fatalError(SAXParseException e) throws SAXException {
+				erros.add(new ErroValidacao(e, true));
 				throw e;
 			}
 
@@ -98,12 +162,9 @@
 				if (pararNoPrimeiro) {
 					throw e;
 				}
-				erros.add(e.getMessage());
+				erros.add(new ErroValidacao(e, false));
 			}
 		});
 		validator.validate(new StreamSource(new StringReader(xml)));
-		if (!erros.isEmpty()) {
-			throw new SAXException(String.join("\n", erros));
-		}
 	}
 }
